The voice-change screen has three parameter groups: tempo, pitch and rate. Each group has minus and plus icons, a value label, a seek bar, min and max labels and a setting button. Today a caller can only reach these through one fixed getter per view. Code that handles "the current parameter" must therefore spell out every group separately, and filling a group's labels takes three calls. There is also no single way to switch a whole group's controls on or off.

The screen should let callers pick a group by a parameter kind and get the matching views. It should fill a group's value, min and max labels in one step, and enable or disable the group's interactive controls together. Every existing getter and setter must keep working exactly as it does now.

Right now the class inflates the voice_change layout in init and caches each child in its own field. For every field it exposes a getter and a setter. The three parameter groups are laid out in parallel: tempoMinus/pitchMinus/rateMinus, tempoAdd/pitchAdd/rateAdd, and the same for the value labels, seek bars, min and max labels and setting buttons. The class treats them as 21 unrelated references. Nothing in the type system or the API says that tempoMinus and pitchMinus play the same role in different groups.

That costs callers. The parameter mediator sets the pitch value, pitch min, pitch max, rate min and rate max labels one getter at a time, and each line names its group in the method name. Any logic that works on "whichever parameter the user is editing" has to branch three ways at every call site and pick the right getter in each branch. The teardown in the voice-change mediator also clears touch listeners icon by icon, for pitch and for rate separately. The symmetry of the screen is real, but the class hides it.

What I want is a small enum, Parameter, nested in the view with the values TEMPO, PITCH and RATE. For each of the seven per-group roles there will be an accessor that takes a Parameter: getMinus, getAdd, getValue, getSeek, getMin, getMax and getSetting. On top of those, two helpers act on a whole group. setParameterTexts writes the value, min and max labels in one call. setParameterEnabled enables or disables the minus icon, plus icon, seek bar and setting button together.

I considered keeping the views in arrays indexed by an int. That is the obvious alternative given how parallel the fields are. But the class has setters that swap the cached field, so an array would be a second copy of the same references. Every setter would then have to update both copies, which means touching all 21 group setters for no gain. If the grouped accessors simply switch on the enum and return the current field, they always agree with the named getters, including after a setter has swapped a reference. An enum is also clearer than a bare index at the call site: getValue(Parameter.PITCH) cannot silently mean rate.

I also considered making the view keep each seek bar and its value label in step by attaching an OnSeekBarChangeListener in init. I am deliberately not doing that. The file's header and the tempo getter comment both state that the class registers no listeners and wires nothing between the views. The mediator sets the pitch seek bar's listener to null on teardown, and a seek bar holds only one change listener. So an internal listener would either be overwritten by the caller or silently dropped when the caller clears it. The helpers here only write texts and enabled flags, and they install nothing.

Each switch lists TEMPO and PITCH explicitly and puts RATE together with default. The compiler needs a return on every path, and an enum with three constants cannot reach any other branch. Calling with a null Parameter throws NullPointerException from the switch itself. I will document that in the enum's javadoc rather than guard it, because a null group is a caller bug and the existing getters do not guard either.

A missing id in the layout still leaves the field null, exactly as today. getValue(Parameter.TEMPO) then returns null, just as getTempoValue() does. setParameterTexts and setParameterEnabled dereference what the accessors return, so with such a layout they throw NullPointerException at the first missing view. This is the same thing that happens when a caller dereferences a null getter result today, so I will not hide it.

For setParameterTexts I take CharSequence arguments and pass them straight to TextView.setText(CharSequence). There is no formatting, no parsing and no interaction with the seek bar's range or progress. The getTempoValue comment says the class never formats the value or updates it from the seek bar, and that stays true. The argument order is value, min, max, matching the order of the labels' fields.

For setParameterEnabled I cover the four interactive views of a group and leave the three labels untouched, since enabling a plain label has no visible effect worth coupling to. Android does not hand touch events to an OnTouchListener on a disabled view. The mediators attach touch listeners to the icons, so disabling a group should also quiet those listeners, though I would confirm that against the mediator's behaviour.

To pin this down concretely: today, filling the pitch labels with "0", "-12" and "12" takes three statements. getPitchValue().setText("0"), getPitchMin().setText("-12") and getPitchMax().setText("12"). Afterwards, setParameterTexts(Parameter.PITCH, "0", "-12", "12") leaves the same three TextViews showing the same three strings. The tempo and rate labels are not touched. A second example is setParameterEnabled(Parameter.RATE, false). Afterwards rateMinus, rateAdd, rateSeek and rateSetting all report isEnabled() false. The rate value, min and max labels keep their state, and no tempo or pitch view changes.

Placement matters for readability because the file is long. I will put each grouped accessor right after the rate getter and setter of the same role, so getMinus and getAdd sit after setRateAdd, getValue after setRateValue, and so on. The two group-wide helpers go at the end of the class, and the enum goes at the top of the class body.

Two comments become stale and need mending. The class javadoc says nothing besides the setters reads or changes the fields. The grouped accessors and helpers now read them, although they still never write a field. The header comment should also mention that groups can be addressed by parameter kind. The comment on getTempoMinus says the class wires nothing between the views, and that is still accurate because the helpers attach no listeners, so it can stay.

Compatibility is straightforward. No existing method changes name, signature or behaviour, and init is untouched, so every existing call keeps compiling and returns the same object as before. The enum is a new public nested type. The only new names callers must use are Parameter and the new methods, and they only use them if they choose to. No new imports are needed, because setEnabled and setText are already available on the field types the file imports.

A test should check several things. For each Parameter value, every grouped accessor must return the very same instance as the corresponding named getter, compared by identity. After calling, say, setPitchSeek with a fresh SeekBar, getSeek(Parameter.PITCH) must return that new bar. setParameterTexts must change exactly the three labels of the chosen group. setParameterEnabled(..., false) followed by (..., true) must restore the four controls while leaving the labels' enabled state as it was. Finally, passing null must throw NullPointerException.

@@ -3,6 +3,8 @@
  * caching references to its buttons, plus/minus icons, value and min/max labels, seek bars,
  * file-info labels and two custom top-bar views. The class holds no audio state and registers no
  * listeners. Callers fetch the cached views through the getters and attach behaviour themselves.
+ * The tempo, pitch and rate groups can also be addressed by Parameter, and a group's labels or
+ * enabled state can be set in one call; those helpers only change what the views show.
  * Each constructor runs init, so the references are filled as soon as the view exists. A setter
  * only swaps the cached reference and does not change what is on screen.
  */
@@ -22,10 +24,20 @@
 import com.galtebex.audiomaster.R;
 
 /**
- * The fields are written once in init and afterwards only by the matching setters; nothing else in
- * the class reads or changes them.
+ * The fields are written once in init and afterwards only by the matching setters. Apart from the
+ * getters, only the grouped Parameter accessors and helpers read them, and none of those change a
+ * field.
  */
 public class AMVoiceChange extends FrameLayout {
+	/**
+	 * Selects one of the three parameter groups. Grouped accessors return the current field of
+	 * that group, so they always agree with the named getters, also after a setter swapped a
+	 * reference. Passing null throws NullPointerException.
+	 */
+	public enum Parameter {
+		TEMPO, PITCH, RATE
+	}
+
 	/** 返回 */
 	private Button back;
 	/** 变声 */
@@ -275,6 +287,32 @@
 		this.rateAdd = rateAdd;
 	}
 
+	/** Minus icon of the given group; same instance as getTempoMinus, getPitchMinus or getRateMinus. */
+	public ImageView getMinus(Parameter parameter) {
+		switch (parameter) {
+		case TEMPO:
+			return tempoMinus;
+		case PITCH:
+			return pitchMinus;
+		case RATE:
+		default:
+			return rateMinus;
+		}
+	}
+
+	/** Plus icon of the given group; same instance as getTempoAdd, getPitchAdd or getRateAdd. */
+	public ImageView getAdd(Parameter parameter) {
+		switch (parameter) {
+		case TEMPO:
+			return tempoAdd;
+		case PITCH:
+			return pitchAdd;
+		case RATE:
+		default:
+			return rateAdd;
+		}
+	}
+
 	/** tempo值 */
 	public TextView getTempoValue() {
 		// The text shown here is whatever the caller last set; this class never formats or updates
@@ -304,6 +342,19 @@
 		this.rateValue = rateValue;
 	}
 
+	/** Value label of the given group; same instance as the matching named getter. */
+	public TextView getValue(Parameter parameter) {
+		switch (parameter) {
+		case TEMPO:
+			return tempoValue;
+		case PITCH:
+			return pitchValue;
+		case RATE:
+		default:
+			return rateValue;
+		}
+	}
+
 	/** 文件大小 */
 	public TextView getSize() {
 		return size;
@@ -353,6 +404,19 @@
 		this.rateSeek = rateSeek;
 	}
 
+	/** Seek bar of the given group; same instance as the matching named getter. */
+	public SeekBar getSeek(Parameter parameter) {
+		switch (parameter) {
+		case TEMPO:
+			return tempoSeek;
+		case PITCH:
+			return pitchSeek;
+		case RATE:
+		default:
+			return rateSeek;
+		}
+	}
+
 	/** tempo最小值 */
 	public TextView getTempoMin() {
 		return tempoMin;
@@ -407,6 +471,32 @@
 		this.rateMax = rateMax;
 	}
 
+	/** Minimum label of the given group; same instance as the matching named getter. */
+	public TextView getMin(Parameter parameter) {
+		switch (parameter) {
+		case TEMPO:
+			return tempoMin;
+		case PITCH:
+			return pitchMin;
+		case RATE:
+		default:
+			return rateMin;
+		}
+	}
+
+	/** Maximum label of the given group; same instance as the matching named getter. */
+	public TextView getMax(Parameter parameter) {
+		switch (parameter) {
+		case TEMPO:
+			return tempoMax;
+		case PITCH:
+			return pitchMax;
+		case RATE:
+		default:
+			return rateMax;
+		}
+	}
+
 	/** 比特率 */
 	public TextView getBitRate() {
 		return bitRate;
@@ -450,6 +540,19 @@
 
 	public void setRateSetting(Button rateSetting) {
 		this.rateSetting = rateSetting;
+	}
+
+	/** Setting button of the given group; same instance as the matching named getter. */
+	public Button getSetting(Parameter parameter) {
+		switch (parameter) {
+		case TEMPO:
+			return tempoSetting;
+		case PITCH:
+			return pitchSetting;
+		case RATE:
+		default:
+			return rateSetting;
+		}
 	}
 
 	/** 滚动条layout */
@@ -533,4 +636,26 @@
 	public void setPlayButton(AMTopBarUpRight playButton) {
 		this.playButton = playButton;
 	}
+
+	/**
+	 * Writes the value, minimum and maximum labels of one group in a single call. Only the texts
+	 * change; the seek bar range and progress are left as they are, and no listener is added.
+	 */
+	public void setParameterTexts(Parameter parameter, CharSequence value, CharSequence min,
+			CharSequence max) {
+		getValue(parameter).setText(value);
+		getMin(parameter).setText(min);
+		getMax(parameter).setText(max);
+	}
+
+	/**
+	 * Enables or disables the interactive views of one group: the minus and plus icons, the seek
+	 * bar and the setting button. The value, minimum and maximum labels are not touched.
+	 */
+	public void setParameterEnabled(Parameter parameter, boolean enabled) {
+		getMinus(parameter).setEnabled(enabled);
+		getAdd(parameter).setEnabled(enabled);
+		getSeek(parameter).setEnabled(enabled);
+		getSetting(parameter).setEnabled(enabled);
+	}
 }
